When admin SAML is enabled but the login URL cannot be built from the local connection server's record, the pre-logon settings come back without it and nothing says why. If the lookup itself throws, the whole pre-logon settings read fails over one derived value. An administrator should find a warning in the server log naming the cause and the connection server, and a failed lookup should leave only the login URL unset. Successful lookups must give the same URL as today.

With admin SAML on and no login URL set, the present code takes the local computer name, fetches `SERVER_URL` for that connection server and appends `/auth/saml/login`. A missing record and a record without a URL both collapse into a null `baseUrl`, and the setter is then skipped in silence. The result says that SAML is enabled and offers no way to reach it, and the two quite different causes cannot be told apart afterwards.

The second weakness is the opposite extreme. Nothing around `getLocalNetBIOSComputername()` or `localCSStore.get` handles a failure, so any unchecked exception from either leaves `postProcessPreLogonSettings` and probably fails the whole read. These settings are, by their name, needed before anybody logs on, so losing all of them over a value the code already tolerates as absent is out of proportion. `SettingsService` constructs this read operation, so the failure probably surfaces there.

I move the derivation into a private method that returns either the finished URL or null, with a separate warning for each way it can come up empty. Adding messages to the nested conditions in place would work too, but the early returns keep each cause beside its text. Throwing a more descriptive exception for a missing record would be the stricter choice, yet it would turn a case that succeeds today into a failure. I keep the guard to this lookup alone: by then the condition has already established that SAML is enabled, and a problem in determining that flag should not be disguised as a missing URL.

Take a local name of `CS01`. With no record, today `baseUrl` is null and nothing is reported; afterwards the URL is still unset, and a warning says there is no connection server record for CS01. With a record whose `SERVER_URL` is null, the outcome is the same but the warning says that CS01 has no server URL. If the store throws, today the exception escapes; afterwards it is logged with its stack trace and the URL stays unset. With a stored base `X`, both give `X/auth/saml/login`.

The name lookup sits inside the guarded part too, so the name starts as null and the failure message prints null if that step is the one that breaks; the attached exception then explains it. I catch `RuntimeException` because the calls compile today without declaring anything checked, and I leave `Error` alone. An empty stored URL is not null, so it still yields just the path, as now. The warning repeats on every read while the fault lasts, which I accept since the condition needs fixing. I use `java.util.logging` because it needs no new dependency; whether the application routes it to its main log still has to be checked.

Tests should pin down the four outcomes with a stubbed store: a URL built from a good record, and an unset URL without an exception for a missing record, a null `SERVER_URL` and a throwing store. Each of the last three should also assert a warning that carries the server name, and the throwing case should assert that the exception is attached. A further case should confirm that a login URL already present is kept and the store is not consulted.

@@ -3,7 +3,8 @@
  * SAML state. The constructor builds an admin SAML settings reader and the connection server
  * object store from the DAL context. When pre-logon settings are post-processed, the SAML enabled
  * flag is copied over. If SAML is on and no login URL is set yet, the URL is built from the local
- * connection server's stored server URL.
+ * connection server's stored server URL. When it cannot be built, the cause is logged as a warning
+ * and the login URL stays unset.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -17,7 +18,12 @@
 import com.solbevo.vdi.rest.config.model.SettingsInfoV9;
 import com.solbevo.vdi.rest.config.util.ConnectionServerUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeneralSettingsReadOperationV9<T extends SettingsInfoV9.GeneralSettingsV7, U extends PreLogonSettingsInfoV2> extends GeneralSettingsReadOperationV7<T, U> {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneralSettingsReadOperationV9.class.getName());
 
     private final AdminSamlSettingsReadOperation<AdminSamlSettingsInfo> adminSamlSettingsReadOperation;
     private final DALObjectStore localCSStore;
@@ -42,15 +48,35 @@
                 // Boolean.TRUE.equals treats a null flag as disabled, and a login URL that is
                 // already set is never overwritten.
                 if (Boolean.TRUE.equals(adminSamlSettings.getAdminSamlEnabled()) && preLogonSettings.getAdminSamlLoginUrl() == null) {
-                    String localCSInternalId =  ConnectionServerUtil.getLocalNetBIOSComputername();
-                    // Only SERVER_URL is fetched. A missing record or URL leaves the login URL
-                    // unset; a stored base X yields X/auth/saml/login.
-                    DALObjectStore.DALPartialObject localCS = localCSStore.get(localCSInternalId, AttrDefn.asList(ConnectionServerEntityDefinition.SERVER_URL));
-                    String baseUrl = localCS != null ? localCS.get(ConnectionServerEntityDefinition.SERVER_URL) : null;
-                    if (baseUrl != null) {
-                        preLogonSettings.setAdminSamlLoginUrl(baseUrl + "/auth/saml/login");
+                    String loginUrl = buildLocalAdminSamlLoginUrl();
+                    if (loginUrl != null) {
+                        preLogonSettings.setAdminSamlLoginUrl(loginUrl);
                     }
                 }
             }
     }
+
+    // Returns null, after logging the cause, when the URL cannot be built. A failed lookup must not
+    // take the other pre-logon settings down with it.
+    private String buildLocalAdminSamlLoginUrl() {
+        String localCSInternalId = null;
+        try {
+            localCSInternalId = ConnectionServerUtil.getLocalNetBIOSComputername();
+            // Only SERVER_URL is fetched; a stored base X yields X/auth/saml/login.
+            DALObjectStore.DALPartialObject localCS = localCSStore.get(localCSInternalId, AttrDefn.asList(ConnectionServerEntityDefinition.SERVER_URL));
+            if (localCS == null) {
+                LOGGER.warning("Admin SAML login URL not set: no connection server record for " + localCSInternalId);
+                return null;
+            }
+            String baseUrl = localCS.get(ConnectionServerEntityDefinition.SERVER_URL);
+            if (baseUrl == null) {
+                LOGGER.warning("Admin SAML login URL not set: no server URL stored for connection server " + localCSInternalId);
+                return null;
+            }
+            return baseUrl + "/auth/saml/login";
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Admin SAML login URL not set: lookup failed for connection server " + localCSInternalId, e);
+            return null;
+        }
+    }
 }
